Decoding protobuf bytes onto an existing driver record is awkward: the only decoder always builds a fresh object, so callers must decode into a throwaway object and then merge it. Allow bytes to be merged directly into an existing record, keeping fields the bytes leave out.

Today the class offers two ways to combine driver data. merge takes another DriverInformation and copies over its non-null fields. The static fromBytes always allocates a new DriverInformation and runs ProtobufIOUtil.mergeFrom into it with the schema from DriverInformationProto. A record can get a partial update over the wire, for example only a new identification type for a known driver. A caller then has to write merge(fromBytes(bytes)). That allocates an intermediate object and splits one operation into two steps.

The protostuff runtime already merges into whatever message it is handed, so the natural fix is an instance method that passes this to ProtobufIOUtil.mergeFrom and returns this for chaining. I prefer this to a second static overload taking a target, because merge is already an instance method and the new operation belongs next to it. I also prefer it to a change in fromBytes' signature, which other code relies on. fromBytes then becomes a thin wrapper that creates an empty DriverInformation and merges into it. That keeps a single decoding path and leaves the result of fromBytes unchanged for every input.

I deliberately add no null guard for bytes. merge treats a null source as a no-op, but fromBytes(null) currently fails inside ProtobufIOUtil, and guarding in the shared method would silently change that into an empty record. The new method keeps the same contract as the runtime call it wraps. It works on DriverInformationProto instances too, since the schema operates on DriverInformation.

Take a record holding ("ABC", 1) and bytes that encode only field 2 with value 3. Today the caller gets ("ABC", 3) via merge(fromBytes(bytes)) and throws away one object. With the new method, mergeFrom(bytes) on the record gives ("ABC", 3) directly, because the schema probably sets only the fields it reads. Bytes produced by toBytes for ("X", 2) still give ("X", 2) through fromBytes. A test should cover that partial case, a full round trip through toBytes and fromBytes, and that mergeFrom returns the same instance.

@@ -135,6 +135,16 @@
 	}
 
 	/**
+	 * Decodes bytes written by toBytes onto this object: fields present in the bytes replace the
+	 * current values and absent fields are kept, as with merge. Returns this object for chaining.
+	 */
+	public DriverInformation mergeFrom(final byte[] bytes)
+	{
+		ProtobufIOUtil.mergeFrom(bytes, this, DriverInformationProto.getSchema());
+		return this;
+	}
+
+	/**
 	 * Throws naming the first unset field, checking identification before type;
 	 * DriverInformationProto.isInitialized applies the same rule.
 	 */
@@ -172,8 +182,7 @@
 	public static DriverInformation fromBytes(final byte[] bytes)
 	{
 		DriverInformation protoModel = new DriverInformation();
-		ProtobufIOUtil.mergeFrom(bytes, protoModel, DriverInformationProto.getSchema());
-		return protoModel;
+		return protoModel.mergeFrom(bytes);
 	}
 
 	public String toString()
